Several checks in the phone top-up tests already hold before the step they are meant to judge. The hint for the second refused number is the same text the first one leaves behind, the order, account and recent number are never shown to be new, and the history panel is never seen open before it is expected to be gone. A broken screen could therefore still pass. Each of these checks should see the state change because of its own step, including which touch opens the phone book, with no existing check lost.

The plainest fault is in the refusal test. It types 2380013800 and expects the hint 手机号码有误,请重新输入, then types 17012345678 and expects the same text in the same view. Nothing between the two takes the hint away. If the screen ignored the second number altogether, the text left by the first would satisfy the second check, so the unknown carrier is not really tested.

With the present lines, suppose the screen handles 2380013800 properly and does nothing for 17012345678. The hint reads 手机号码有误,请重新输入 after the first number and still reads it after the second, and the comparison passes. If 13912345678 is typed in between and its hint 不在通讯录 (中国移动) is checked, the same broken screen still shows that carrier hint when the second refusal is expected, and the comparison fails as it should.

The pay button in that test has a similar gap. It is only ever checked as disabled, so a button that never becomes enabled passes too. The good number is the natural place to close this: I pick the 50元 option while the number is valid, require the button to be enabled, and then type the unknown carrier. The button must be disabled straight away, because the number is the only thing that changed.

I keep the existing pick after the bad number, with its check that the button stays disabled. That is a different path, since the amount is touched while the number is already wrong. I do not rely on that second pick alone, because tapping an option that is already picked could conceivably unpick it, and then the button would be off for another reason. The check before the tap does not have that doubt.

The payment test reads get(0) from the orders of 13912345678 and treats it as the order just paid. If an order for that number were there from the start, get(0) could return the old one. The closing checks on the accounts and the recent numbers have the same weakness: they say the number is there now, but nothing says it was absent before. I check all three places right after the screen opens, before any number is typed.

After the payment I also want exactly one order for the number. The present comment admits that get(0) assumes at least one, which leaves room for two, and then it is unclear which of them the status, goods code and amount belong to. Starting from none and ending with one, get(0) can only be the right one. This does assume that the stub server starts without anything for this number, which the word "now" in the closing comment suggests but which still has to be checked.

I could instead count the orders before and after and compare the difference. That would tolerate starting data, but get(0) would then need a rule for finding the new order. Requiring an empty start is simpler to read, and if somebody later gives the stub server an order for this number, the failure lands on the line that explains why it matters.

In the recent-number test, two numbers are saved, 186 is typed, and 136 1111 2222 must not be on screen. That absence also holds if the screen never offers 136 1111 2222 at all, for example because only the last saved number is shown. Typing 136 first, and requiring that number to be offered while 186 2222 3333 is not, shows that both can appear. Typing 186 then has to swap them, which is the filtering that the comment talks about.

Take a screen that only remembers the last number saved. Under the present lines, typing 186 shows 186 2222 3333 and not 136 1111 2222, so the filter check passes. Under the new lines, typing 136 shows nothing, and the test fails on the first offer. A screen that ignores the typed prefix and shows everything fails as well, because 186 2222 3333 appears under 136.

The clearing step at the end expects an empty store and a panel whose visibility is GONE. A panel that never opened is GONE as well. So after the field is emptied I first require both saved numbers to be in the store and the panel to be VISIBLE, and only then is the clear control tapped. That the panel opens for an empty field is my reading of the step, since it is emptied precisely to reach the control; that is probably right, but it is the one expectation here to watch.

The phone-book helper touches one spot, just before the right padding. If the field opened the book for a touch anywhere, the test would not notice. I add a touch at the start of the digits and require that no screen is started. The two touches differ only in x: with 40 pixels of padding on each side of a 300-pixel field, the icon touch is at 259 and the digit touch is at 41.

The same helper is used twice in one test, and the second use then takes a chooser start. If the first touch had started the chooser twice, the spare start could stand in for the second touch. I therefore take any waiting starts off before each touch, through the application's shadow that the test already uses for permissions. I keep the single up event sent directly to the field, because the way the touch is delivered is not in question here.

For the contact with two numbers, the present check joins the two screens with && after a number is picked. It does not show that the contact list was still open before the pick, and a failure does not say which screen stayed. I require both to be open when the number list appears, and afterwards ask for each one separately. This matches the comment that picking the number is what closes both.

Two small helpers, one for whether a recent number is offered and one for the next waiting start, keep the cases short. None of this touches the top-up screen itself. If one of the new expectations fails, the behaviour needs a look before the expectation is loosened. Every present check stays, either as it is or, for the && pair and the missing suggestion, in an equivalent form.

@@ -84,16 +84,47 @@
         EditText field = topUp.findViewById(R.id.etPhoneNumber);
         // For a 300-pixel field with 40 pixels of right padding, x = 300 - 40 - 1 = 259, the last
         // pixel before the padding where the icon is drawn.
-        float x = field.getWidth() - field.getPaddingRight() - 1;
+        touchField(field, field.getWidth() - field.getPaddingRight() - 1);
+    }
+
+    /** A touch on the digits at the start of the number field, away from the phone-book icon. */
+    private void touchDigits(Activity topUp) {
+        EditText field = topUp.findViewById(R.id.etPhoneNumber);
+        // With 40 pixels of left padding, x = 40 + 1 = 41, just inside the text.
+        touchField(field, field.getPaddingLeft() + 1);
+    }
+
+    /** Whether the screen shows a recent number, given in the grouped 3-4-4 form. */
+    private boolean offers(Activity topUp, String grouped) {
+        return findText(root(topUp), grouped) != null;
+    }
+
+    /** Takes the next started screen that is still waiting, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Touches the number field at the given x. Only what this touch starts is waiting afterwards. */
+    private void touchField(EditText field, float x) {
+        Intent earlier = nextStarted();
+        while (earlier != null) {
+            // A start left over from an earlier step must not pass for the work of this touch.
+            earlier = nextStarted();
+        }
         long now = SystemClock.uptimeMillis();
         // Only an up event is sent, straight to onTouchEvent and at the field's vertical middle,
-        // so the icon is reached by the up event alone.
+        // so the spot is reached by the up event alone.
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
     }
 
     @Test
     public void topsUpANumberOfItsCarrier() {
         PhonePayActivity topUp = openTopUp();
+        // Nothing is kept for the number to be typed yet, so what the end of the test finds can
+        // only come from this payment.
+        assertTrue(LifePay.items(server, "lifePayOrders", "phoneNumber", "13912345678").isEmpty());
+        assertTrue(LifePay.items(server, "lifePayCards", "payNo", "13912345678").isEmpty());
+        assertFalse(PhoneNumberStore.getPhoneNumbers().contains("13912345678"));
         // The login number comes first.
         assertEquals("138 0013 8000", text(topUp, R.id.etPhoneNumber));
         assertEquals("用户登录号码 (中国移动)", text(topUp, R.id.tvTipPhoneType));
@@ -112,13 +143,16 @@
         settle(800);
         LifePay.started(PayToCompleteActivity.class);
 
-        // get(0) assumes the payment created at least one order for the typed number.
+        // There was no order for the typed number before and there is one now, so get(0) is the
+        // order that was just paid.
+        assertEquals(1, LifePay.items(server, "lifePayOrders", "phoneNumber", "13912345678").size());
         JsonObject order = LifePay.items(server, "lifePayOrders", "phoneNumber", "13912345678").get(0);
         assertEquals(3, order.get("orderStatus").getAsInt());
         // The goods code and recharge amount record which option was tapped.
         assertEquals("CMF50", order.get("goodsCodeNo").getAsString());
         assertEquals("50", order.get("rechargeNum").getAsString());
-        // The number is among the user's accounts and the recent numbers now.
+        // The number is among the user's accounts and the recent numbers now. It was in neither
+        // when the screen opened.
         assertFalse(LifePay.items(server, "lifePayCards", "payNo", "13912345678").isEmpty());
         assertTrue(PhoneNumberStore.getPhoneNumbers().contains("13912345678"));
     }
@@ -128,11 +162,20 @@
         PhonePayActivity topUp = openTopUp();
         type(topUp, "2380013800");
         assertEquals("手机号码有误,请重新输入", text(topUp, R.id.tvTipPhoneType));
+        // A good number comes between the two bad ones. It takes the refusal off the hint, which
+        // would otherwise still stand there and answer for the second bad number.
+        type(topUp, "13912345678");
+        assertEquals("不在通讯录 (中国移动)", text(topUp, R.id.tvTipPhoneType));
+        // With an amount picked the good number can be paid, so the button is seen enabled once.
+        Screens.tap(findText(root(topUp), "50元"));
+        assertTrue(topUp.findViewById(R.id.btnPay).isEnabled());
         // An unknown carrier: the server matches none.
         type(topUp, "17012345678");
         assertEquals("手机号码有误,请重新输入", text(topUp, R.id.tvTipPhoneType));
+        // Only the number has changed since the button was enabled.
+        assertFalse(topUp.findViewById(R.id.btnPay).isEnabled());
         Screens.tap(findText(root(topUp), "50元"));
-        // Even after an amount is picked, an invalid number keeps the pay button disabled.
+        // Even after an amount is tapped again, an invalid number keeps the pay button disabled.
         assertFalse(topUp.findViewById(R.id.btnPay).isEnabled());
     }
 
@@ -142,10 +185,15 @@
         PhoneNumberStore.savePhoneNumber("13611112222");
         PhoneNumberStore.savePhoneNumber("18622223333");
         PhonePayActivity topUp = openTopUp();
-        // A three-digit prefix is enough to filter the suggestions.
+        // A three-digit prefix is enough to filter the suggestions. Each saved number is offered
+        // under its own prefix, so its absence under the other one is the filter's work.
+        type(topUp, "136");
+        assertTrue(offers(topUp, "136 1111 2222"));
+        assertFalse(offers(topUp, "186 2222 3333"));
         type(topUp, "186");
         // Only the recent numbers that begin with what is typed.
-        assertNull(findText(root(topUp), "136 1111 2222"));
+        assertTrue(offers(topUp, "186 2222 3333"));
+        assertFalse(offers(topUp, "136 1111 2222"));
         // Suggestions and the field both use the grouped 3-4-4 form, so the tapped text must match
         // that form.
         Screens.tap(findText(root(topUp), "186 2222 3333"));
@@ -160,9 +208,13 @@
         assertEquals(server.db.getAsJsonObject("phoneRechargePages").get("1").getAsString(), help.getStringExtra("url"));
         assertEquals("话费充值说明", help.getStringExtra("title"));
 
-        // The field is emptied before the clear control is tapped. Afterwards the store must be
-        // empty and the history panel gone.
+        // The field is emptied before the clear control is tapped. Both numbers are still stored
+        // and the history panel is open at that point.
         type(topUp, "");
+        assertTrue(PhoneNumberStore.getPhoneNumbers().contains("13611112222"));
+        assertTrue(PhoneNumberStore.getPhoneNumbers().contains("18622223333"));
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.llViewShowHistory).getVisibility());
+        // Afterwards the store must be empty and the history panel gone.
         Screens.tap(topUp.findViewById(R.id.tvClearHistory));
         assertTrue(PhoneNumberStore.getPhoneNumbers().isEmpty());
         assertEquals(View.GONE, topUp.findViewById(R.id.llViewShowHistory).getVisibility());
@@ -175,6 +227,10 @@
         Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PhonePayActivity topUp = openTopUp();
+
+        // A touch on the digits is for editing the number and opens nothing.
+        touchDigits(topUp);
+        assertNull(nextStarted());
 
         touchPhoneBookIcon(topUp);
         // The touch only starts the chooser. The test opens it itself and later hands its result
@@ -198,12 +254,16 @@
         Screens.tap(findText(root(contacts), "李四"));
         // A name with more than one number opens its own number list instead of returning at once.
         Activity numbers = LifePay.openNext(ContactsDetailActivity.class);
+        // Both lists stay open until a number is picked.
+        assertFalse(numbers.isFinishing());
+        assertFalse(contacts.isFinishing());
         // The number list shows numbers with dashes, while the field shows them with spaces.
         Screens.tap(findText(root(numbers), "186-2222-3333"));
         settle(300);
         // Picking a number closes both the number list and the contact list, so the result still
         // returns through the chooser the top-up screen started.
-        assertTrue(numbers.isFinishing() && contacts.isFinishing());
+        assertTrue(numbers.isFinishing());
+        assertTrue(contacts.isFinishing());
         LifePay.returnResult(topUp, choose, contacts);
         settle(600);
         assertEquals("186 2222 3333", text(topUp, R.id.etPhoneNumber));
